The start-up tests only check one broken update answer, a body that isn't JSON, and even then they only wait for the game record. Nothing covers an update check that gets a 404, an answer whose code reports failure, or a success code with no data. Nothing checks that a broken answer opens no update dialog either. The permission gate also has no case for an interrupted request, which comes back with empty arrays. Each of these should leave start-up behaving like "no update" or "not granted", and the tests should pin that down.

The permission gate test makes three calls to `onRequestPermissionsResult`. The first two carry `{0, -1}`, once before and once after the shadow grants the storage permissions. The test then asserts that `server.requested` is still empty and finally passes `{0, 0}`. That shows a single denial is enough to block start-up. It does not cover the other result Android can hand back: when a permission request is interrupted, both the permissions array and the grants array arrive empty. An activity that reads the first or second entry without checking the length would throw there. An activity that only loops over the entries and finds no denial might wrongly treat the result as all granted. Either is a real gap, and I want a case for it.

I put the empty call right after the second `{0, -1}` call, which follows the shadow's grant, and before the existing `server.requested.isEmpty()` assertion. The call is `onRequestPermissionsResult(0, new String[0], new int[0])`. Its position matters. With the permissions already granted at the shadow level, the only thing that can stop a request is the activity reading the result. So the empty result must count as "not granted", and the test would catch a version that falls back on a permission check. The final `{0, 0}` call still has to get through afterwards, so the test also shows that an interrupted result doesn't wedge the gate.

The update check has the same kind of gap. The `<html>` test waits for `activity.gameInfo` to become non-null, and that is all it proves. It does not prove that the broken answer was taken as "no update". A version that parsed garbage into a half-filled object and opened the update dialog would still pass, because the game record might load anyway. The skippable-dialog test shows that while a dialog is open the game record isn't requested. So once `gameInfo` has loaded, any dialog would already have appeared. That makes `assertNull(ShadowDialog.getLatestDialog())` after the await a sound extra check rather than a race.

Rather than repeat the start-await-assert sequence in every case, I add a small helper next to `start()` and `started()`. It starts the activity, waits for `gameInfo` and asserts there is no dialog. Each case sets up its update route and then calls it. The existing `<html>` test keeps its name and comment and just uses the helper. That only adds a check; it loosens none. I thought about passing the body as a parameter. But one case needs the route removed rather than replaced, so a helper with no arguments, called after the route is set, fits all of them.

There are three new cases. The first removes the `update.json` route. `server.json` and `server.routes.put` probably share one map keyed by route name, and the forced-update test relies on a missing route giving a 404. So `server.routes.remove("update.json")` should turn the check into a 404. Start-up must then go on as if there were no update.

The second case serves `{code:0,data:{is_update:1,is_force:1,downlurl:'a.apk'}}`. The code reports failure while the data looks like a forced update. Today nothing says which one wins. The wanted answer is that a failed check never blocks the game with an undismissable dialog.

The third case serves `{code:1}`, a success code with no data. Code that goes straight into `data.is_update` would fail on this. Code that defaults to "no update" passes.

As an example, take the `{code:0,...}` answer. The present tests say nothing about it. With the new case, the test requires that `gameInfo` loads and that `getLatestDialog()` returns null. If the activity reads `is_update:1` and `is_force:1` regardless of the code, the await probably never completes, because the forced dialog holds back the game record, and the test fails. For the permission case, take the empty arrays. The present test has nothing between the `{0,-1}` call and the emptiness assertion. The new case requires that `server.requested` is still empty after the empty result, even though the shadow now reports both permissions as granted. Finally, the header comment lists the branches the tests steer, so I add broken or missing update answers to that list to keep it true.

@@ -3,8 +3,9 @@
  * no-update answer and a plain game of type "0", sets GAME_ID to "7", grants storage permissions
  * and mounts external storage, so by default start-up runs straight through to a loaded game. Each
  * test then overrides routes or state to steer one branch: the permission gate, saved and fresh
- * update answers, the update dialog, the saved brief, a download-only build with no game id, and
- * an emulator that is either downloaded or copied from assets.
+ * update answers, broken or missing update answers, the update dialog, the saved brief, a
+ * download-only build with no game id, and an emulator that is either downloaded or copied from
+ * assets.
  */
 package com.android.btgame.activity;
 
@@ -89,6 +90,14 @@
         return intent[0];
     }
 
+    private void startsDespiteUpdateAnswer() throws InterruptedException {
+        GuideActivity activity = start();
+        // Any update dialog would open before the game record is requested, so once the game
+        // has loaded there must have been none.
+        await(() -> activity.gameInfo != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void emulatorGame(String apkPath) {
         // Type "1" with a moniqiurl on the test server makes needsEmulator true. The version text
         // "3" makes the saved file 3_ plus apkPath.
@@ -106,6 +115,9 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{0, -1});
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{0, -1});
+        // An interrupted request comes back with empty arrays, which must count as not granted
+        // rather than fail on a missing entry or fall back on the granted shadow state.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertTrue(server.requested.isEmpty());
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{0, 0});
         await(() -> activity.gameInfo != null);
@@ -135,8 +147,29 @@
     public void unparseableUpdateAnswerContinuesStartup() throws Exception {
         // A body that isn't JSON fails to parse, and start-up must still reach the game record.
         server.json("update.json", "<html>");
-        GuideActivity activity = start();
-        await(() -> activity.gameInfo != null);
+        startsDespiteUpdateAnswer();
+    }
+
+    @Test
+    public void missingUpdateAnswerContinuesStartup() throws Exception {
+        // Without its route the update check gets a 404 and must be treated like no update.
+        server.routes.remove("update.json");
+        startsDespiteUpdateAnswer();
+    }
+
+    @Test
+    public void failedUpdateAnswerContinuesStartup() throws Exception {
+        // A code other than 1 reports a failed check, so even a forced update in its data must
+        // not hold back the game.
+        server.json("update.json", "{code:0,data:{is_update:1,is_force:1,downlurl:'a.apk'}}");
+        startsDespiteUpdateAnswer();
+    }
+
+    @Test
+    public void updateAnswerWithoutDataContinuesStartup() throws Exception {
+        // A success code with no data object carries no update to offer.
+        server.json("update.json", "{code:1}");
+        startsDespiteUpdateAnswer();
     }
 
     @Test
